A RUG weight version holds the RN, LPN and aide wages per minute, but it cannot say what nursing time costs at those wages. Every caller has to take three untyped values, guess their type and do the arithmetic itself, so results can differ between callers.

The version should give the cost of RN, LPN and aide minutes, each alone and all three together, exact and unrounded. A wage that is missing or not numeric should fail clearly when it is needed, but not when there are no minutes for it. Negative or missing minutes should be refused. Storing and reading wages must work as today.

The three wages are the only reason this class needs to know anything about money, and today it does nothing with them. Each one is a plain Object with a setter that assigns whatever it is given and a getter that hands it back. The comment above the fields says so openly: no shared type or unit is enforced, and any calculation with minute counts happens outside the class.

That leaves each caller with the same chore. To price forty-five RN minutes it must fetch an Object, decide whether it is a BigDecimal, a Double or a String, convert it, and multiply. Two callers can easily choose differently, for example one going through doubleValue and the other through text, and then disagree in the last digits of a reimbursement figure. The wage and the rule for applying it belong together, so I want the version to do the multiplication.

The tempting first step is to change the fields and accessors to BigDecimal. I decide against it. The accessors are public and take and return Object, and the values are probably filled in by a persistence layer or form code that relies on that. Narrowing the setter would break any caller holding a variable declared as Object, and converting inside it would alter what the getter returns. So the setters keep storing exactly what they receive, and the conversion happens only when a cost is asked for.

I also leave the detail records alone. The existing comment says minute counts come from them, but they arrive as a raw Set, and neither the element type nor its minute properties can be relied on from here. Taking the minutes as arguments keeps this class independent of that shape. RUGWeignt holds a RUGWeightVersion and has a setter for it, so code that works from a weight can probably reach the wages through that object and pass in minutes it already has.

The public surface is four methods. calculateRnCost, calculateLpnCost and calculateAideCost each price one discipline, and calculateNursingCost adds the three. I want the single ones public as well as the total, because a rate report commonly needs the split, and without them a caller would fall back to reading the raw wage. They sit beside the accessors they depend on, except the total, which follows the aide method.

All of them return BigDecimal and take BigDecimal minutes. Minutes can be fractional when they are averages, so an int parameter would be too narrow. The result is not rounded: multiplication and addition of BigDecimal are exact, and the right moment to round depends on the calculation around it, which only the caller knows. The Javadoc says unrounded so that nobody assumes cents.

The conversion is where the untyped storage has to be faced. A BigDecimal is used as it is. Any other Number, and any String, goes through its text form into the BigDecimal constructor. Using the text matters for Double: a stored 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the long binary tail into the cost. Text is trimmed, so padding around a value does no harm.

As a worked example, take an RN wage stored as the String "0.62", an LPN wage stored as a BigDecimal of 0.45, and an aide wage stored as a Double of 0.25. Today the getters give back those three different objects and no cost at all. With 45, 30 and 120 minutes, the new methods give 27.90, 13.50 and 30.00, and calculateNursingCost gives 71.40.

Anything that cannot be read as a number raises IllegalStateException, since the fault lies in what the version holds and not in the argument. That covers null, an empty String, text such as "n/a", a Double that is NaN, and an unrelated type such as a Date. Treating null as zero would be easier on callers, but it would quietly understate a cost, which is worse than stopping. The message carries the version number, the wage name and the value, so the faulty entry can be found.

Zero minutes deserve their own rule. A facility with no LPN time should still get a total even if the LPN wage was never filled in, because the missing figure cannot affect the answer. So the minutes are checked first, and zero returns BigDecimal.ZERO before the wage is touched. With an RN wage of "0.62", a null LPN wage and minutes of 45, 0 and 0, the total is 27.90; change the LPN minutes to 30 and the call fails, naming lpnAverageWagePerMinAmount.

Null or negative minutes are the caller's mistake, so they raise IllegalArgumentException. I do not read null as zero here either, since a caller with no LPN time can say so with zero, and a null more likely means a figure was not loaded. I do not judge the sign or size of a wage. A negative wage is odd, but it is numeric, and nothing in this class defines a valid range.

Both rules live in one private method, with the conversion in another, so the three disciplines cannot drift apart. The public methods have names beginning with calculate and not get, because each works out a result from the minutes passed in and does not hand back a stored property. calculateNursingCost calls the three single methods and does not repeat the arithmetic, which also means that the first bad wage in RN, LPN, aide order is the one reported.

The comment over the wage fields has to change, as its claim that all such calculations happen elsewhere stops being true. It should now say when values are interpreted and that the detail records are not read. Each wage setter also gets a short description of what costing accepts, because that is where someone supplying a value would look, and the setter itself will not complain.

Tests should pin the mixed-type example with its exact total, a Double of 0.1 that yields no binary tail, and padded text. They should check that zero minutes succeed with a missing wage while positive minutes fail with the wage name in the message, and that null and negative minutes are refused. One more should set a non-numeric object as a wage and confirm the getter still returns that same object, since leaving storage untouched is the promise existing callers depend on.

@@ -6,6 +6,7 @@
  */
 package com.obvario.enterprise.mmis.ars.census.common.domain;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 public class RUGWeightVersion   {
@@ -19,8 +20,9 @@
   private Object                    costReportBeginDate;
   private Object                    costReportEndDate;
   /**
-   * The three wage fields are stored separately, with no shared type or unit enforced. Any
-   * calculation combining them with minute counts from detail records happens outside this class.
+   * The three wage fields are stored separately, and any type can be set. They are read as amounts
+   * per minute only when a cost is calculated, so an unusable value is reported then and not by its
+   * setter. The caller passes in the minute counts; the detail records are not read for them.
    */
   private Object                    rnAverageWagePerMinAmount;
   private Object                    lpnAverageWagePerMinAmount;
@@ -102,27 +104,59 @@
     return  rnAverageWagePerMinAmount;
   }
 
+  /**
+    * Set rnAverageWagePerMinAmount. Stored as it is; costing needs a Number or numeric text.
+    * @param theRnAverageWagePerMinAmount RN wage per minute
+    */
   public void setRnAverageWagePerMinAmount(Object theRnAverageWagePerMinAmount)
   {
 	    rnAverageWagePerMinAmount = theRnAverageWagePerMinAmount;
   }
   
  
+  /**
+    * Calculate what RN minutes cost at the RN wage of this version.
+    * @param theMinutes RN minutes, zero or more
+    * @return unrounded cost
+    */
+  public BigDecimal calculateRnCost(BigDecimal theMinutes)
+  {
+    return calculateCost("rnAverageWagePerMinAmount", rnAverageWagePerMinAmount, theMinutes);
+  }
+
   public Object getLpnAverageWagePerMinAmount()
   {
     return  lpnAverageWagePerMinAmount;
   }
 
+  /**
+    * Set lpnAverageWagePerMinAmount. Stored as it is; costing needs a Number or numeric text.
+    * @param theLpnAverageWagePerMinAmount LPN wage per minute
+    */
   public void setLpnAverageWagePerMinAmount(Object theLpnAverageWagePerMinAmount)
   {
 	  lpnAverageWagePerMinAmount = theLpnAverageWagePerMinAmount;
   }
   
+  /**
+    * Calculate what LPN minutes cost at the LPN wage of this version.
+    * @param theMinutes LPN minutes, zero or more
+    * @return unrounded cost
+    */
+  public BigDecimal calculateLpnCost(BigDecimal theMinutes)
+  {
+    return calculateCost("lpnAverageWagePerMinAmount", lpnAverageWagePerMinAmount, theMinutes);
+  }
+
   public Object getAideAverageWagePerMinAmount()
   {
     return aideAverageWagePerMinAmount;
   }
 
+  /**
+    * Set aideAverageWagePerMinAmount. Stored as it is; costing needs a Number or numeric text.
+    * @param theAideAverageWagePerMinAmount aide wage per minute
+    */
   public void setAideAverageWagePerMinAmount(Object theAideAverageWagePerMinAmount)
   {
 	  aideAverageWagePerMinAmount = theAideAverageWagePerMinAmount;
@@ -131,6 +165,31 @@
   
   
   
+  /**
+    * Calculate what aide minutes cost at the aide wage of this version.
+    * @param theMinutes aide minutes, zero or more
+    * @return unrounded cost
+    */
+  public BigDecimal calculateAideCost(BigDecimal theMinutes)
+  {
+    return calculateCost("aideAverageWagePerMinAmount", aideAverageWagePerMinAmount, theMinutes);
+  }
+
+  /**
+    * Calculate the combined cost of RN, LPN and aide minutes at the wages of this version.
+    * @param theRnMinutes RN minutes, zero or more
+    * @param theLpnMinutes LPN minutes, zero or more
+    * @param theAideMinutes aide minutes, zero or more
+    * @return unrounded total cost
+    */
+  public BigDecimal calculateNursingCost(BigDecimal theRnMinutes, BigDecimal theLpnMinutes,
+                                         BigDecimal theAideMinutes)
+  {
+    BigDecimal cost = calculateRnCost(theRnMinutes);
+    cost = cost.add(calculateLpnCost(theLpnMinutes));
+    return cost.add(calculateAideCost(theAideMinutes));
+  }
+
   public Set getRugweightversiondetail()
   {
     return rugweightversiondetail;
@@ -140,4 +199,46 @@
   {
 	  rugweightversiondetail = theRugweightversiondetail;
   }
+
+  /**
+    * Multiply minutes by a wage. With zero minutes the wage is not needed and may be missing.
+    */
+  private BigDecimal calculateCost(String theWageName, Object theWage, BigDecimal theMinutes)
+  {
+    if (theMinutes == null || theMinutes.signum() < 0)
+    {
+      throw new IllegalArgumentException("Minutes for " + theWageName
+          + " must be zero or more: " + theMinutes);
+    }
+    if (theMinutes.signum() == 0)
+    {
+      return BigDecimal.ZERO;
+    }
+    return toWageAmount(theWageName, theWage).multiply(theMinutes);
+  }
+
+  /**
+    * Read a stored wage as an exact amount. Numbers go through their text form, so that a Double
+    * of 0.1 counts as 0.1 and not as its binary approximation.
+    */
+  private BigDecimal toWageAmount(String theWageName, Object theWage)
+  {
+    if (theWage instanceof BigDecimal)
+    {
+      return (BigDecimal) theWage;
+    }
+    if (theWage instanceof Number || theWage instanceof String)
+    {
+      try
+      {
+        return new BigDecimal(theWage.toString().trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // not numeric, reported below
+      }
+    }
+    throw new IllegalStateException("RUG weight version " + rugWeightVersionNo + " has no usable "
+        + theWageName + ": " + theWage);
+  }
 }
